The button tests check that a drag moves a drag button, but nothing checks what happens next. A regression where the background moves but hit testing still uses the old square, or where a second drag keeps the first press point, would pass unnoticed. Add a case showing that, after a drag, a click at the old spot reaches nothing, a click at the new spot reaches the button, and a second drag starts from the new press point and moves the button again. Writing drags out as raw mouse events is also long and easy to get wrong, so make them shorter to write.

The existing drag test sends a press at 110,310, two drag events and a release, then checks that the background ends up at 140,330 and that the recorder saw press, dragStart, two drags, release and dragEnd, each carrying the press point 110,310. That pins the first drag well. It says nothing about the button afterwards, and that is where a drag button is most likely to go wrong. Hit testing and drawing could read from different places. Drag state could also outlive the release.

Two things are missing. One is a check that the program's idea of which button is under the pointer follows the moved background. The other is a check that a second, separate drag is treated as new: a fresh dragStart, a start point equal to the new press, and an offset applied to the position the first drag left. If the start point were only captured once, the second drag's events would still say 110,310 or similar. Nothing in the tests would catch it.

I also want drags to be easier to write. The existing test spells out four mouse calls. The new case needs two drags, which would be six lines of the same MOUSE_PRESSED, MOUSE_DRAGGED, MOUSE_RELEASED pattern. A small helper next to click fits the file: click already wraps press, release and clicked because the program needs all three. I am giving drag a varargs list of x,y pairs: press at the first pair, a drag event at each later pair, and a release at the last one. The existing test then becomes drag(110, 310, 120, 315, 150, 340). That sends exactly the same events in the same order: press 110,310, drag 120,315, drag 150,340, release 150,340. Its assertions stay untouched.

I considered giving the helper a fixed start and end point instead of varargs. The existing test deliberately uses two intermediate drag events to show that dragStart fires once and every drag keeps the press point, so the helper has to allow several steps. Varargs with pairs is the least code that covers both the old test and the new one. It does not send MOUSE_CLICKED, which matches the old test, where a drag ends with a release only.

For the new test I place the recorder at 100,200, away from the squares the other tests use. Every test removes its buttons, so overlap only matters within one test. The first drag goes from 110,210 to 150,240, an offset of 40,30, which puts the background at 140,230. It then covers x 140 to 190 and y 230 to 280. I clear the events after this drag because its sequence is already covered by the other test. The point here is what follows.

A click at 110,210 is inside the old square and outside the new one. Going by the first test, a click outside every button runs no hook, so the recorder must stay empty. A click at 160,250 is inside the new square. A plain click on this recorder gives press, release, click and no drag hooks, just as the first test shows for press, release and clicked with no drag events between them. So I expect exactly that list.

Then comes the second drag, from 160,250 to 140,260, an offset of -20,10. Starting from 140,230, the background should end at 120,240. With a single drag event, the event list should be press, dragStart 160,250, drag 160,250, release, dragEnd 160,250. The existing test shows that the first drag event produces both dragStart and drag, and that dragEnd follows release. Every event comes from this button, so none carries the "from another" suffix. If the start point were stale, these entries would read 110,210. If the offset were measured from the original position, X would come out as 80 rather than 120.

The hover hooks do not interfere. No MOUSE_MOVED events are sent in this test, and the existing drag test shows no hover entries from presses and drags alone. Clearing a CopyOnWriteArrayList between phases is safe: every mouse call uses invokeAndWait, so all listener records for earlier events are in place before clear runs.

The header comment lists what the class checks, so I add that a dragged button is hit at its new place and can be dragged again. The existing drag test's comment about moving by 10,5 and then 30,25 is still true after switching to the helper, so it stays. The drag helper's comment states the press, drag and release sequence, so a later reader knows it sends no clicked event.

@@ -1,7 +1,8 @@
 /*
  * Drives one real GraphicsProgram, started once for all tests, with mouse events dispatched on the
  * event thread. It checks which SGButton hooks run and in what order, how a drag moves a button,
- * and that an animation's shapes are painted over the program's own. Each test removes the buttons
+ * that a dragged button is then hit at its new place and can be dragged again, and that an
+ * animation's shapes are painted over the program's own. Each test removes the buttons
  * it added, so the shared program is left as it was for the next test.
  */
 package org.simple.graphics;
@@ -100,6 +101,18 @@
         mouse(MouseEvent.MOUSE_CLICKED, x, y);
     }
 
+    /**
+     * Takes x,y pairs. Presses at the first pair, sends a drag event at each later pair, and
+     * releases at the last, as a real drag with button 1 would. No clicked event is sent.
+     */
+    static void drag(int... xys) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, xys[0], xys[1]);
+        for (int i = 2; i < xys.length; i += 2) {
+            mouse(MouseEvent.MOUSE_DRAGGED, xys[i], xys[i + 1]);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, xys[xys.length - 2], xys[xys.length - 1]);
+    }
+
     static List<SGObject> shapesOf(SGButtonBase button) {
         List<SGObject> shapes = new ArrayList<SGObject>();
         button.addShapesTo(shapes);
@@ -160,13 +173,36 @@
         program.addButton(button);
         // The drags move the button by 10,5 and then by 30,25, so it goes from 100,300 to 140,330.
         // dragStart fires once, and every drag event keeps the press point 110,310.
-        mouse(MouseEvent.MOUSE_PRESSED, 110, 310);
-        mouse(MouseEvent.MOUSE_DRAGGED, 120, 315);
-        mouse(MouseEvent.MOUSE_DRAGGED, 150, 340);
-        mouse(MouseEvent.MOUSE_RELEASED, 150, 340);
+        drag(110, 310, 120, 315, 150, 340);
         assertEquals(140, button.getBackground().getX());
         assertEquals(330, button.getBackground().getY());
         assertEquals(List.of("press", "dragStart 110,310", "drag 110,310", "drag 110,310", "release", "dragEnd 110,310"), button.events);
+        program.removeButton(button);
+    }
+
+    @Test
+    void aDraggedButtonIsHitAtItsNewPlaceAndCanBeDraggedAgain() throws Exception {
+        Recorder button = new Recorder(100, 200);
+        program.addButton(button);
+        // The first drag moves the button by 40,30, from 100,200 to 140,230. It then covers x 140
+        // to 190 and y 230 to 280.
+        drag(110, 210, 150, 240);
+        button.events.clear();
+
+        // 110,210 lies inside the old square only, so a click there reaches nothing. 160,250 lies
+        // inside the new square.
+        click(110, 210);
+        assertEquals(List.of(), button.events);
+        click(160, 250);
+        assertEquals(List.of("press", "release", "click"), button.events);
+        button.events.clear();
+
+        // A second drag starts where the first left the button and moves it by -20,10, to
+        // 120,240. Its drag events carry the new press point 160,250.
+        drag(160, 250, 140, 260);
+        assertEquals(120, button.getBackground().getX());
+        assertEquals(240, button.getBackground().getY());
+        assertEquals(List.of("press", "dragStart 160,250", "drag 160,250", "release", "dragEnd 160,250"), button.events);
         program.removeButton(button);
     }
 
